The reader tests pin down the fields of each term, but not how the diseases nest in the tree. The tree test only checks the flattened order of ids, so a tree that lost the link between a child and its parent could still pass. A few more gaps are open. No test reads a parent with several children or a grandchild. No test checks that the term closing at end of input takes nothing from the terms before it. No test gives matches() a search word that should fail. These cases should be covered.

Today the test file has three cases. The first reads a three-term OBO text and checks the fields of the first two terms one by one: definition, links, MESH and ICD10CM references, synonym, parent, obsolete flag and matches(). For the third term, DOID:9999, it only checks that the id shows up in the key set. The third case feeds the read diseases, plus an extra DiseaseTO, into DiseaseOntologyUtils.diseaseListToTree. It then checks the root id of -1 and the order of root.flattened().skip(1). It also checks that the variant called with true leaves the root's first child without children.

The weak spot is the tree check. A flat order of 4, 1612, 9999 says which ids made it into the tree. It does not say which id hangs under which. A tree that put all three directly under the root, in read order, would give the same flattened list. So would a broken tree where 1612 ended up somewhere odd, as long as the walk order did not change. The nesting is the whole point of diseaseListToTree, so the test should state it directly through getChildren().

From the lines already there I can work out the expected shape. DOID:4 and DOID:9999 have no is_a line, and the assertNull on root.getParentDoId() confirms that for DOID:4. DOID:1612 has parent 4. The flattened order 4, 1612, 9999 fits a depth-first walk, and probably comes from one. So the root's children should be exactly [4, 9999] and DOID:4's children exactly [1612]. The extra DiseaseTO with parent 76 stays out of flattened(), so it cannot be among the root's children either. I add these two assertions right after the flattened check. They use the same stream-map-collect form the file already uses for ids.

The three-term sample cannot show two children under one parent, or a grandchild. Both are common in the real ontology, and both are places where a tree builder can go wrong. It might keep only the last child it sees for a parent. Or it might attach a grandchild before its own parent exists and drop it. So I want a fourth test with its own small text. DOID:4 sits on top. DOID:10 and DOID:11 both name DOID:4 with is_a. DOID:12 names DOID:10. I write this inline with String.join, like the OBO constant, and put it into its own file in the temp folder. That keeps with the rule that each test writes its own files.

For that text, I first check through the reader that the parents come out as 4, 4 and 10. A wrong tree could then be blamed on the tree builder and not on the parsing. Then the tree should have one child under the root, DOID:4. DOID:4's children should be [10, 11], in read order, which here is also id order, so the assertion does not depend on whether the builder sorts. DOID:11 should have no children. And flattened().skip(1) should give 4, 10, 12, 11. The current code gives no result for this input, because no test feeds it. A tree that dropped the grandchild would give 4, 10, 11. A tree that flattened everything under the root would give 4, 10, 11, 12 or similar. Both would fail.

The second gap is the last term of the shared OBO text. The constant's own comment says that term ends the text with no blank line after it, so the reader has to close it at end of input. The test only checks that its id is present. If the reader built terms by mutating one object and forgot to reset it, DOID:9999 could inherit the obsolete flag, the ICD10CM reference or the parent of DOID:1612. The key set would still look right. So I check its name, "not closed by a blank line", a null parent, zero references, and that it is not obsolete. Its text holds none of those lines. I put these checks right after the key-set assertion, where byId is first available.

In the same spirit, DOID:4 comes before an obsolete term but has no is_obsolete line itself. I add a negative check on its flag next to the assertNull on its parent. This needs assertFalse, which the file does not import yet. So the static import joins the other Assertions imports, in alphabetical order between assertEquals and assertNull.

The matches() checks only show that a search can succeed: "MAMMARY" is found through the synonym, ignoring case. Nothing shows that a search can fail. A matches() that always returned true would pass. I add "Breast", which should hit the name "breast cancer" without regard to case. I also add "lung", which is in neither the name nor the synonym and must give false. I leave the existing comment as it stands, since it is still true, and put a short comment on the new pair.

I considered using DiseaseTO objects alone, with setParentDoId, to build the sibling tree. I decided against it. The existing tree test sets setDoIdSophia(77L), and its entry never shows up among the flattened ids. So how a hand-built DiseaseTO's id relates to getDoId() is not something these lines settle, and a test resting on it would be guessing. Going through the reader uses only paths the file already relies on. I also leave the true variant of diseaseListToTree with only its existing assertion. What that flag means beyond "the first child has no children" cannot be read off these lines. Adding claims about it would be invention.

On types, I wrap getDiseases() in a new ArrayList, as the existing tree test does, rather than assigning it to List<IDisease> directly. That works whether the reader hands back List<IDisease> or a list of a subtype. getChildren() is already used with get(0) and isEmpty(), so taking it as a list whose elements are IDisease-like is safe. Mapping with IDisease::getDoId works for either element type. getParentDoId() is compared with assertEquals(4L, ...) in the same way the file does already.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new checks only narrow what counts as passing. The files written are local to each test's temp folder, so the new test cannot disturb the others, and they cannot disturb it.

In short, the tests should pin down the nesting both directly and through the depth-first order. They should cover a parent with two children and a grandchild, and the clean end of the final term. They should also cover the obsolete flag not leaking to the term before an obsolete one, and a search term that matches nothing.

@@ -9,6 +9,7 @@
 package com.sg.belromex.client.disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,14 @@
 		Map<Long, IDisease> byId = reader.getDiseases().stream().collect(Collectors.toMap(IDisease::getDoId, Function.identity()));
 		assertEquals(Set.of(4L, 1612L, 9999L), byId.keySet());
 
+		// The term that ends the text keeps its name but takes nothing from the terms before it:
+		// no parent, no references and no obsolete flag.
+		IDisease last = byId.get(9999L);
+		assertEquals("not closed by a blank line", last.getName());
+		assertNull(last.getParentDoId());
+		assertEquals(0, last.getReferences().size());
+		assertFalse(last.isDoObsolete());
+
 		IDisease root = byId.get(4L);
 		assertEquals("A disposition to undergo pathological processes.", root.getDefinition());
 		// The links keep the backslash before each colon exactly as the OBO line writes it, so the
@@ -81,6 +90,9 @@
 		// total of 1.
 		assertEquals(1, root.getReferences().size());
 		assertNull(root.getParentDoId());
+		// The first term carries no is_obsolete line, so it is not obsolete even though the term
+		// after it is.
+		assertFalse(root.isDoObsolete());
 
 		IDisease child = byId.get(1612L);
 		assertEquals("breast cancer", child.getName());
@@ -91,6 +103,9 @@
 		// An upper-case fragment of the synonym still matches, so matches() reaches synonyms and
 		// ignores case.
 		assertTrue(child.matches("MAMMARY"));
+		// The name is searched as well, and a word found in neither name nor synonym does not match.
+		assertTrue(child.matches("Breast"));
+		assertFalse(child.matches("lung"));
 
 		// A parent without a term of its own is kept by its DOID.
 		Path orphan = Files.writeString(dir.resolve("orphan.obo"), "[Term]\nid: DOID:5\nis_a: DOID:123 ! absent\n");
@@ -120,8 +135,53 @@
 		// flattened() starts with the root itself, hence skip(1); the extra entry under the absent
 		// parent 76 does not appear among the ids.
 		assertEquals(List.of(4L, 1612L, 9999L), root.flattened().skip(1).map(IDisease::getDoId).collect(Collectors.toList()));
+		// The flat order comes from nesting: 4 and 9999 have no parent and hang directly under the
+		// root, while 1612 hangs under 4.
+		assertEquals(List.of(4L, 9999L), root.getChildren().stream().map(IDisease::getDoId).collect(Collectors.toList()));
+		assertEquals(List.of(1612L), root.getChildren().get(0).getChildren().stream().map(IDisease::getDoId).collect(Collectors.toList()));
 		// Passing true as the second argument changes the result: the root's first child then
 		// comes back with no children.
 		assertTrue(DiseaseOntologyUtils.diseaseListToTree(diseases, true).getChildren().get(0).getChildren().isEmpty());
 	}
+
+	@Test
+	void siblingsAndGrandchildrenKeepTheirPlaceInTheTree(@TempDir Path dir) throws Exception {
+		// Two children share DOID:4 as parent, and the first of them has a child of its own.
+		Path file = Files.writeString(dir.resolve("family.obo"), String.join("\n",
+				"[Term]",
+				"id: DOID:4",
+				"name: disease",
+				"",
+				"[Term]",
+				"id: DOID:10",
+				"name: first child",
+				"is_a: DOID:4 ! disease",
+				"",
+				"[Term]",
+				"id: DOID:11",
+				"name: second child",
+				"is_a: DOID:4 ! disease",
+				"",
+				"[Term]",
+				"id: DOID:12",
+				"name: grandchild",
+				"is_a: DOID:10 ! first child",
+				""));
+		List<IDisease> diseases = new ArrayList<>(new DiseaseOntologyReader(file).getDiseases());
+		Map<Long, IDisease> byId = diseases.stream().collect(Collectors.toMap(IDisease::getDoId, Function.identity()));
+		assertEquals(4L, byId.get(10L).getParentDoId());
+		assertEquals(4L, byId.get(11L).getParentDoId());
+		assertEquals(10L, byId.get(12L).getParentDoId());
+
+		IDisease root = DiseaseOntologyUtils.diseaseListToTree(diseases);
+		// Only DOID:4 has no parent, so it is the single child of the root.
+		assertEquals(List.of(4L), root.getChildren().stream().map(IDisease::getDoId).collect(Collectors.toList()));
+		IDisease top = root.getChildren().get(0);
+		// Both siblings hang under their shared parent, neither replacing the other.
+		assertEquals(List.of(10L, 11L), top.getChildren().stream().map(IDisease::getDoId).collect(Collectors.toList()));
+		assertTrue(top.getChildren().get(1).getChildren().isEmpty());
+		// flattened() walks depth first, so the grandchild comes right after its parent and before
+		// the second sibling.
+		assertEquals(List.of(4L, 10L, 12L, 11L), root.flattened().skip(1).map(IDisease::getDoId).collect(Collectors.toList()));
+	}
 }
